Reminders posted through NotificationSender know nothing about the event they announce. A reminder carries the time it was posted rather than the time of the event, it stays in the shade after the event has begun, and it appears even when the background work runs too late to be useful.

Callers should be able to state, optionally, when the event starts. The reminder should then carry that time, disappear once the event starts where Android supports this, and not be posted at all if the event has already started. Calls that give no event time must behave as they do today.

postNotification takes a context, a channel id, a notification id, a title and a message, and nothing in that list says when the announced event takes place. The notification is put in CATEGORY_REMINDER, so it is meant to point at something that happens at a certain time, yet that time can only appear as words inside the text. The system therefore has nothing to work with: the notification keeps its default timestamp, which is the moment the builder is created, and setAutoCancel(true) only removes it when the user taps it.

Three weaknesses follow from this one gap. The timestamp tells the user when the reminder arrived, which matters less than when the event begins. An untapped reminder remains after the event has started. And since the header says that SendWorker supplies values stored at planning time, the call is probably made by deferred background work, which can run later than planned. A reminder for something that is already under way is then posted as if it were still useful.

I want one optional value, the start of the event in epoch milliseconds, and I put it last in the parameter list with a default of null. NotificationPlanner.kt calls the function with five positional arguments, and that call keeps compiling and takes the same path as before. An absolute time is better than a ready-made timeout, because a duration worked out at planning time would be wrong by whatever delay the work suffers. It would also not supply the timestamp, and it would not reveal that the event is already over.

With an event time present, I compute the remaining time as eventTimeMillis minus System.currentTimeMillis(). If the result is zero or negative, the function returns before it reaches the permission check and nothing is posted. Otherwise setWhen receives the event time and setTimeoutAfter receives the remaining time. The clock should be read only once for this. With two readings, the first could find a millisecond left and the second none, and a timeout of zero means no timeout at all, so the reminder would stay indefinitely.

Take an event at 18:00 and a call at 17:30. Today the reminder is stamped 17:30 and remains until the user removes it. With the event time passed, it is stamped 18:00 and gets a timeout of 1,800,000 milliseconds, so the system removes it at about 18:00. If the same call runs at 18:05, today's code still posts the reminder, provided the permission is granted. With the event time, the remainder is -300,000 and the function returns without posting.

There are limits that the parameter's documentation should state. Android only honours a notification timeout from version 8.0 on, so on older versions the reminder carries the right time but stays until it is dismissed or tapped. The late check does not depend on the Android version. The timeout is also a duration fixed at posting, so changing the device clock afterwards does not move it. I accept that, because following the clock would need an alarm of our own for very little gain.

A late reminder is dropped silently, which matches how the header describes a missing POST_NOTIFICATIONS permission. I considered returning a result so that the caller could tell the two cases apart, but nothing in this need asks for it. The header comment names the permission as the only condition for posting, so it has to mention the event time as well. Storing the event time when a reminder is planned and handing it over later is the scheduling side's job, and until that happens existing reminders look the same.

Tests should pin down three cases: no event time gives a posted notification without a timeout, a future event time gives a notification whose when equals that time and whose timeout is positive and no longer than the remaining time, and a past event time posts nothing even with the permission granted. Since the clock is read directly, the future case should check a range rather than an exact timeout.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one notification that opens LauncherActivity when tapped. It is posted only if
  * POST_NOTIFICATIONS is granted and is dropped without notice otherwise. SendWorker calls it with
- * the values stored when the notification was planned.
+ * the values stored when the notification was planned. A caller may also pass the time at which the
+ * announced event starts. The notification is then tied to that time: it is dropped without notice
+ * if the event has already started, and otherwise it disappears when the event starts.
  */
 package de.quavotix.cardcontest.util
 
@@ -19,12 +21,22 @@
 import de.quavotix.cardcontest.activity.LauncherActivity
 
 object NotificationSender {
+    /**
+     * Posts a notification that opens the launcher when tapped.
+     *
+     * @param eventTimeMillis start of the announced event in milliseconds since the epoch, or null
+     * if the notification is not tied to an event. If it is given, the notification carries this
+     * time instead of the posting time and is removed when the event starts. Nothing is posted if
+     * the event has already started. Android versions before 8.0 ignore the removal, so there the
+     * notification stays until the user taps or dismisses it.
+     */
     fun postNotification(
         context: Context,
         channelId: String,
         notificationId: Int,
         title: String,
-        message: String
+        message: String,
+        eventTimeMillis: Long? = null
     ) {
         // Create an explicit intent for an Activity in your app
         val intent = Intent(context, LauncherActivity::class.java).apply {
@@ -53,6 +65,19 @@
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setAutoCancel(true)
 
+        if (eventTimeMillis != null) {
+            // Read the clock only once: a timeout of zero would mean no timeout at all, so the
+            // value that is checked here must be the value that is set below.
+            val remainingMillis = eventTimeMillis - System.currentTimeMillis()
+            if (remainingMillis <= 0) {
+                // The caller ran too late; a reminder for a started event is of no use.
+                return
+            }
+            builder
+                .setWhen(eventTimeMillis)
+                .setTimeoutAfter(remainingMillis)
+        }
+
         with(NotificationManagerCompat.from(context)) {
             if (ActivityCompat.checkSelfPermission(
                     context,
